LanguageHelper can name only the language that is selected right now. Its language code, its numeric ids and its id match test all read LanguageManager and accept nothing else. Code that holds another language type, such as the one in use before a switch, cannot get the matching code or id without copying the tables.

Callers should be able to ask for the code, the id, the server id and the id match for a language type they supply. Existing calls must compile and answer as they do today, from Java and Kotlin. The Chinese, English and Arabic checks stay about the selected language.

The functions that name a language in this object all start from the same source. getLanguageCode, getLanguageId, getLanguageIdForServer and matchesLanguageId each open a when on LanguageManager.getLanguageType(), and getLanguage simply forwards to getLanguageCode. None of them accepts a language type, so the mapping from type to code or id is available only for whatever LanguageManager holds at that moment.

That is a real limit, because the results are used as parts of names that outlive a selection. I know that UserSession builds a push tag from "_LANG_" plus getLanguage(), and that NewsMainFragment appends getLanguageId() to a preference key. Once the selection has moved on, neither the earlier tag nor the earlier key can be rebuilt through this object from the earlier type.

A concrete case shows the gap. Suppose LanguageManager held type 2 and now holds type 6. Today getLanguage() gives "ar", and getLanguageIdForServer() gives 8. A caller that kept the 2 has nowhere to pass it, so it cannot obtain "tw" or the id 2. With the type accepted as an argument, getLanguage(2) gives "tw" and getLanguageIdForServer(2) gives 2, while the calls without an argument still give "ar" and 8.

One workaround would be to set LanguageManager to the other type, ask, and set it back. I reject that, because the type is shared state: anything that reads it in between would see the wrong language. Another is to let each caller keep its own table, but then the numbering would live in several places, and the ids are irregular enough that a copy would be easy to get wrong.

So I give the five functions a languageType parameter whose default is LanguageManager.getLanguageType(). Kotlin evaluates a default argument on every call that omits it, not once when the object is created. A call without a type therefore still reads the current selection afresh, and the languageCode property, which calls getLanguageCode() with no argument, keeps following the selection.

Java callers need one more thing. A Kotlin default is not usable from Java by itself, and several callers, UserSession and NewsZmqThread among them, are Java classes that call these functions with no type. @JvmOverloads next to the existing @JvmStatic makes the compiler generate the static form without languageType as well, so those calls still resolve. Hand-written pairs of functions would do the same job, but with twice as many declarations to keep in step.

getLanguageIdForServer deserves separate thought, because it carries a complete second copy of the id table. The comment above it says it is the same as getLanguageId. I could change only the subject of its when, but then two tables would both have to be right for types that are not even selected. I prefer to have it call getLanguageId(languageType), which turns that comment into something the code guarantees.

That step must not move any value, since NewsZmqThread compares a topic with "R_" plus this id, and the other side probably uses the same numbers. Type 3 gives 0, type 16 gives 3, type 1 gives 12 or 1 depending on ProjectFlavorUtils.isFBCJ(), and an unlisted type gives 0. The comment in getLanguageId states the same results for these cases. The remaining types are worth pinning one by one in a test.

The isFBCJ() check stays as a question about the build and does not become part of the argument. A caller that passes type 1 in such a build gets 12, which is also what it gets today when type 1 is selected. That is what a caller needs when it rebuilds a key or topic inside the same app, because the earlier value was produced under the same rule.

For matchesLanguageId the new parameter goes second. The existing argument is the id, and ActionClickListener passes it by position, so putting the type first would silently give that argument another meaning. Both parameters are Int, so the compiler cannot catch a swap. The distinct names languageId and languageType help here, and Kotlin callers can use named arguments.

Unlisted types already behave differently between these functions, and I keep that difference. For an unlisted type such as 99, getLanguageCode(99) gives "en" and getLanguageId(99) gives 0, while matchesLanguageId(0, 99) is false. Until now this could happen only if LanguageManager itself held such a type, whereas now a caller can reach it directly. The existing comments already describe the fallbacks in terms of the type, so they stay true for a type that is passed in.

I leave isChinese, isEnglish and isArabic without a parameter. They answer a question about the selected language, and a caller that already holds a type needs a code or an id from a table far more than a short comparison. The comment at the top of the file does need rewording. It says that each call reads the type afresh, which will be true only of calls that are given no type and of the yes/no checks.

A test should first fix the compatible side: with each listed type selected, every function called without a type returns the same value as when that type is passed explicitly. It should then select one type and pass another, for example 6 selected and 2 passed, and expect "tw" and 2. After that it should change the selection between two calls without an argument and expect the second call to follow it, which guards against the default being captured once.

The remaining cases are the irregular ones. Type 1 should be checked under both answers of isFBCJ(), for getLanguageId, getLanguageIdForServer and matchesLanguageId together, and the unlisted type should show the contrast between id 0 and a failed match. It is also worth compiling a small Java call to getLanguageIdForServer() and one to getLanguageIdForServer(2), because the first depends entirely on @JvmOverloads being present.

@@ -1,8 +1,9 @@
 /*
- * Translates the language type held by LanguageManager into the forms other code needs. These are
- * a short code string, a numeric id, yes/no checks and a match test for a given id, plus a reverse
- * lookup from a path segment in a URL. Each call reads the type afresh, so results follow any
- * later change to it. syncAppLanguage pushes that same type onto a context and its application
+ * Translates a language type into the forms other code needs. These are a short code string, a
+ * numeric id, yes/no checks and a match test for a given id, plus a reverse lookup from a path
+ * segment in a URL. The code, id and match calls accept a type. A call without one, and every
+ * yes/no check, reads LanguageManager's type afresh, so its result follows any later change to
+ * it. syncAppLanguage pushes LanguageManager's type onto a context and its application
  * context. The object also holds a debug switch for its log helpers and an optional suffix for a
  * config file name.
  */
@@ -66,9 +67,14 @@
         }
     }
 
-    /** The language code, as push tags and page paths name it. */
-    @JvmStatic
-    fun getLanguage(): String = getLanguageCode()
+    /**
+     * The language code, as push tags and page paths name it. Pass a type to name a language other
+     * than the selected one, such as the one in use before a switch.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLanguage(languageType: Int = LanguageManager.getLanguageType()): String =
+        getLanguageCode(languageType)
 
     val languageCode: String
         @JvmName("languageCodeValue") get() = getLanguageCode()
@@ -100,10 +106,11 @@
     }
 
     @JvmStatic
-    fun getLanguageCode(): String {
+    @JvmOverloads
+    fun getLanguageCode(languageType: Int = LanguageManager.getLanguageType()): String {
 
         // Any type not listed falls back to "en", the same result as type 3.
-        return when (LanguageManager.getLanguageType()) {
+        return when (languageType) {
             1 -> "cn"
             2 -> "tw"
             6 -> "ar"
@@ -125,11 +132,12 @@
     }
 
     @JvmStatic
-    fun getLanguageId(): Int {
+    @JvmOverloads
+    fun getLanguageId(languageType: Int = LanguageManager.getLanguageType()): Int {
         // The id numbering differs from the type numbering: for example, type 16 gives 3 and type
         // 3 gives 0. Type 1 gives 12 or 1, depending on ProjectFlavorUtils.isFBCJ(). An unlisted
         // type also gives 0, so this value cannot tell it apart from type 3.
-        return when (LanguageManager.getLanguageType()) {
+        return when (languageType) {
             3 -> {
                 return 0
             }
@@ -200,84 +208,21 @@
 
     //与getLanguageId一样
     @JvmStatic
-    fun getLanguageIdForServer(): Int {
-        // Branches 3 and 1 return straight from the function, while the others yield the value of
-        // the when; the result is the same either way.
-        return when (LanguageManager.getLanguageType()) {
-            3 -> {
-                return 0
-            }
-
-            1 -> {
-                return if (ProjectFlavorUtils.isFBCJ()) 12 else 1
-            }
-
-            2 -> {
-                2
-            }
-
-            16 -> {
-                3
-            }
-
-            7 -> {
-                4
-            }
-
-            12 -> {
-                5
-            }
-
-            13 -> {
-                6
-            }
-
-            5 -> {
-                7
-            }
-
-            6 -> {
-                8
-            }
-
-            8 -> {
-                9
-            }
-
-            4 -> {
-                10
-            }
-
-            14 -> {
-                11
-            }
-
-            9 -> {
-                13
-            }
-
-            11 -> {
-                14
-            }
-
-            15 -> {
-                15
-            }
-
-            17 -> {
-                16
-            }
-
-            else -> 0
-        }
-    }
-
-    @JvmStatic
-    fun matchesLanguageId(languageId: Int): Boolean {
+    @JvmOverloads
+    fun getLanguageIdForServer(languageType: Int = LanguageManager.getLanguageType()): Int {
+        return getLanguageId(languageType)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun matchesLanguageId(
+        languageId: Int,
+        languageType: Int = LanguageManager.getLanguageType()
+    ): Boolean {
         // Checks the id against the same table as getLanguageId, but an unlisted type returns
         // false for every id, where getLanguageId would give 0. So with an unlisted type,
         // matchesLanguageId(0) is false.
-        return when (LanguageManager.getLanguageType()) {
+        return when (languageType) {
             3 -> languageId == 0
             1 -> languageId == if (ProjectFlavorUtils.isFBCJ()) 12 else 1
             2 -> languageId == 2
